The Layers menu goes stale as soon as it is built. Each check box takes its layer's name and visibility once, and the menu takes the handler's layer list once. If a layer is switched on or off elsewhere, renamed, or added to or removed from the map's layer handler, the menu still shows the old state. A box can then disagree with the map, so the user may have to click twice to get the result they want. The Layers menu should keep following the layer handler and its layers for as long as that handler is set.

Today setLayerHandler stores the handler, clears the Layers menu and adds one LayerCheckBoxMenuItem per entry of layerHandler.getLayers(). After that nothing ties the menu to the handler. The constructor of LayerCheckBoxMenuItem passes layer.getName() and layer.isVisible() to super, and its own comment says nothing updates them afterwards. The item listener only pushes state from the box to the layer, never the other way.

Here is the concrete symptom. Say a handler holds layer A, visible, and layer B, hidden. The menu shows A ticked and B unticked. If other code later turns B on, B's box stays unticked. The user clicks it to hide B, but the click selects the box, and done() calls turnLayerOn(true, B), which changes nothing. A second click is needed to hide it. In the same way, if the handler gains a layer C, C never shows up in the menu, and a removed layer keeps a box that still drives turnLayerOn on a layer the handler no longer holds. In RiversMainPanel the menu bar gets the map's layer handler right after it is built. That is before the map has any reason to stop changing its layers, so this gap is real and not theoretical.

The fix needs two levels of following. For the layer list, OpenMap's LayerHandler lets a LayerListener be registered. Its setLayers(LayerEvent) is called whenever the handler's layers change. For each layer's visibility and label, Layer is an AWT component. Showing or hiding it produces componentShown and componentHidden events, and Component.setName fires a "name" property change. So each box can listen to its own layer directly.

For the list, I rebuild the whole menu from layerHandler.getLayers() on every LayerEvent instead of interpreting the event type and its layer array. The existing setLayerHandler already rebuilds from scratch. Rebuilding ignores the differences between the event kinds, which carry different subsets of layers. That way the menu always matches what the handler reports as its full list. The list is short, so the cost does not matter. I move the rebuild into its own private method so that setLayerHandler and the listener share it.

The listener has to be a single field instance, not a fresh anonymous object per call. That lets setLayerHandler unregister it from the previous handler when a different handler comes in, and lets it skip registering twice when the same handler is set again. A null handler keeps its documented meaning: it is stored and the current entries stay. But the old handler is no longer followed, and the comment on setLayerHandler has to say so. The handler probably delivers an initial event when a listener is added. That would just cause one more rebuild, which is harmless.

Layer events may arrive off the event thread, and the ComponentEvents for shown and hidden are probably posted to the event queue. To be safe, both paths go through a small helper that runs the work directly on the event thread and otherwise uses SwingUtilities.invokeLater. Swing menus must only be touched on that thread.

The trickiest part is feedback. When a box follows its layer, setSelected changes its state, and that fires itemStateChanged on the listener from getItemLayers. Without a guard, that would start a worker that calls turnLayerOn again with the same state. This is at best redundant and at worst sets off another round of layer events and rebuilds. So the box gets a syncing flag. syncFromLayer sets it around setText and setSelected, and clears it in a finally block. The item listener returns at once when the box reports isSyncing, before it sets the wait cursor. That way a programmatic update never leaves the cursor stuck as a wait cursor and never reaches layerHandler.

Rebuilding must not leak. Each box adds a ComponentListener and a name PropertyChangeListener to its layer. If old boxes were just dropped, the layers would keep them alive, and they would keep updating boxes no longer in any menu. Before removeAll, the rebuild walks menuLayers.getMenuComponents() and calls detach on every LayerCheckBoxMenuItem it finds. The public setLayer must stay usable. It now detaches from the old layer, attaches to the new one and syncs the box, so it does not keep listening to a layer it no longer controls. attach, detach and syncFromLayer all tolerate a null layer, so setLayer(null), which compiled and worked before, still does not throw.

A user click also triggers a rebuild. done() calls turnLayerOn on the event thread. If the handler reacts with a LayerEvent during that call, the menu is rebuilt under the box being handled. done() already holds the item from e.getItem(), and the cursor is restored in its finally block, so finishing with a detached box is fine. The menu has closed by the time the worker's done() runs.

Other shapes I considered were weaker. I could update the boxes in place by matching layers to items and inserting or removing entries, but that brings back bookkeeping for ordering that the full rebuild gets for free. I could also re-read every box's state whenever the Layers menu opens, through a menu listener. That would fix the visible tick but not the double-click case while the menu is open, and it would hide the real source of truth. Listening to the handler and the layers matches how the rest of the bar reports state, through events.

Nothing a caller sees changes beyond the following. The property names, the Options menu and its events, the public getters and setLayerHandler's signature all stay. RiversMainPanel still creates the bar and passes the map's handler the same way. The constructor still creates both menus before setLayerHandler, which the rebuild relies on for menuLayers. The comments that promised a one-time label and tick, and the header comment describing the Layers menu, have to be corrected to describe the following behaviour.

Under the new code, the A and B example goes like this. Turning B on elsewhere fires componentShown on B. B's box runs syncFromLayer, becomes ticked with syncing set, and its listener returns without calling turnLayerOn. The user's next click then hides B in one step. If the handler adds C, its LayerEvent rebuilds the menu into three boxes, and the two old boxes are detached from A and B.

A test should pin down these behaviours. A layer shown or hidden outside the menu flips its box without any call back into the handler. A rename updates the label. A handler change adds or removes entries without duplicating them. Setting a second handler stops events from the first one from touching the menu. Setting the same handler twice registers only one listener. Discarded boxes no longer react when their old layer is toggled.

@@ -2,7 +2,9 @@
  * Menu bar with a Layers menu and an Options menu. It reports the user's choices as property
  * change events fired from the bar itself and does not act on them. The Layers menu is empty until
  * setLayerHandler fills it with one check box per layer, each toggling its layer through that
- * handler. Options holds the river-loads account item, a vertical-scale item and two mutually
+ * handler. The check boxes keep following the layers afterwards: the menu is rebuilt whenever the
+ * handler reports a change to its layer list, and each box follows its layer's visibility and name.
+ * Options holds the river-loads account item, a vertical-scale item and two mutually
  * exclusive radio items that choose amount or concentration display. Menus and items are created
  * lazily by their getters, and the constructor calls both top-level getters so the menus exist
  * before setLayerHandler is used.
@@ -11,9 +13,15 @@
 
 import com.bbn.openmap.Layer;
 import com.bbn.openmap.LayerHandler;
-
+import com.bbn.openmap.event.LayerEvent;
+import com.bbn.openmap.event.LayerListener;
+
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,7 +31,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import mare.Utilities;
 
@@ -38,6 +50,20 @@
   public static final String LOADS_ACCOUNT = "LOADS_Account";
 
   private LayerHandler layerHandler = null;
+
+  /**
+   * Rebuilds the Layers menu whenever the current handler reports a change to its layers. A single
+   * instance is kept so it can be removed from a handler that is replaced.
+   */
+  private final LayerListener layerListener = new LayerListener() {
+    public void setLayers(LayerEvent evt) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          rebuildLayerItems();
+        }
+      });
+    }
+  };
 
   private JMenu menuLayers = null;
   private JMenu menuOptions = null;
@@ -69,14 +95,19 @@
   }
 
   /**
-   * Each check box starts with its layer's name and current visibility; a state change turns that
-   * same layer on or off through layerHandler, following the box's new selection.
+   * Each check box starts with its layer's name and current visibility and keeps following them; a
+   * state change made by the user turns that same layer on or off through layerHandler, following
+   * the box's new selection. State changes made while the box follows its layer are ignored, so
+   * they do not switch the layer a second time.
    */
   private LayerCheckBoxMenuItem getItemLayers(Layer layer) {
     LayerCheckBoxMenuItem item = new LayerCheckBoxMenuItem(layer);
     item.addItemListener(new ItemListener() {
       // Layer switching is deferred through a worker and applied on the event thread
       public void itemStateChanged(ItemEvent e) {
+        if (((LayerCheckBoxMenuItem) e.getItem()).isSyncing()) {
+          return;
+        }
         Utilities.setWaitCursor();
         SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
           protected Object doInBackground() throws Exception {
@@ -103,35 +134,138 @@
 
   /**
    * Rebuilds the Layers menu from scratch, so calling it again with a new handler does not
-   * duplicate entries; a null handler is stored but leaves the current entries in place.
+   * duplicate entries, and keeps it rebuilt while that handler reports layer changes. The previous
+   * handler is no longer followed; a null handler is stored but leaves the current entries in
+   * place.
    */
   public void setLayerHandler(LayerHandler layerHandler) {
+    LayerHandler previous = this.layerHandler;
     this.layerHandler = layerHandler;
+    if (previous != null && previous != layerHandler) {
+      previous.removeLayerListener(layerListener);
+    }
     if (layerHandler != null) {
-      menuLayers.removeAll();
-      Layer[] layers = layerHandler.getLayers();
-      for (int i = 0; i < layers.length; i++) {
-        menuLayers.add(getItemLayers(layers[i]));
-      }
+      rebuildLayerItems();
+      if (previous != layerHandler) {
+        layerHandler.addLayerListener(layerListener);
+      }
+    }
+  }
+
+  /**
+   * Replaces the entries of the Layers menu with one check box per layer of the current handler.
+   * The old boxes stop following their layers first, so the layers do not keep discarded boxes
+   * alive.
+   */
+  private void rebuildLayerItems() {
+    if (layerHandler == null) {
+      return;
+    }
+    for (Component c : menuLayers.getMenuComponents()) {
+      if (c instanceof LayerCheckBoxMenuItem) {
+        ((LayerCheckBoxMenuItem) c).detach();
+      }
+    }
+    menuLayers.removeAll();
+    Layer[] layers = layerHandler.getLayers();
+    for (int i = 0; i < layers.length; i++) {
+      menuLayers.add(getItemLayers(layers[i]));
+    }
+  }
+
+  /**
+   * Runs the given work at once on the event thread, or queues it there from any other thread, as
+   * layer and handler events may arrive from either.
+   */
+  private static void runOnEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      SwingUtilities.invokeLater(r);
     }
   }
 
   /**
    * Check box that remembers which layer it controls, so the listener can reach the layer through
-   * the event's item.
+   * the event's item. It also listens to that layer and updates its tick when the layer is shown or
+   * hidden and its label when the layer is renamed, until it is detached.
    */
   class LayerCheckBoxMenuItem extends JCheckBoxMenuItem {
     Layer layer;
+    private boolean syncing = false;
+
+    private final ComponentListener visibilityListener = new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        syncLater();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        syncLater();
+      }
+    };
+
+    private final PropertyChangeListener nameListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        syncLater();
+      }
+    };
 
     public LayerCheckBoxMenuItem(Layer layer) {
-      // The label and the initial tick are taken once at construction; nothing in this class
-      // updates them afterwards.
+      // The label and the initial tick are taken at construction and then follow the layer.
       super(layer.getName(), layer.isVisible());
       this.layer = layer;
+      attach();
     }
 
     public void setLayer(Layer layer) {
+      detach();
       this.layer = layer;
+      attach();
+      syncFromLayer();
+    }
+
+    boolean isSyncing() {
+      return syncing;
+    }
+
+    /** Stops following the layer; called when the box is discarded. */
+    void detach() {
+      if (layer != null) {
+        layer.removeComponentListener(visibilityListener);
+        layer.removePropertyChangeListener("name", nameListener);
+      }
+    }
+
+    private void attach() {
+      if (layer != null) {
+        layer.addComponentListener(visibilityListener);
+        layer.addPropertyChangeListener("name", nameListener);
+      }
+    }
+
+    private void syncLater() {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          syncFromLayer();
+        }
+      });
+    }
+
+    /**
+     * Copies the layer's name and visibility into the box. The state change this may cause is
+     * flagged so the item listener does not turn the layer on or off again.
+     */
+    void syncFromLayer() {
+      if (layer == null) {
+        return;
+      }
+      syncing = true;
+      try {
+        setText(layer.getName());
+        setSelected(layer.isVisible());
+      } finally {
+        syncing = false;
+      }
     }
 
     public Layer getLayer() {
